In strict mode, the required, editable and exported checks on a form display node return true whenever the entry exists, even if it is stored as false. They should report the stored value in both modes, with a missing entry still false, so explicitly disabled settings are respected.

Each of isRequired, isEditable and isExported starts from hasKey and only replaces that answer with the stored PdfBoolean when strictMode is off. With strictMode on, the presence of the key is the whole answer. These entries carry a boolean, so presence and truth are different questions, and the strict path answers the wrong one. Since setRequired takes a boolean, a caller can pass false, which presumably stores an explicit false entry; in strict mode isRequired then reports true.

The non-strict path already has the right rule: absent means false, otherwise read the value. I make that rule unconditional in all three getters, as a single expression that checks the key and then reads the value. Having the setters drop the entry on false would be the other option, but it would not help with dictionaries that arrive with an explicit false already in them, and it would change what gets stored. Nothing about reading a boolean seems to call for a mode switch here.

Take REQUIRED stored as false. Today strict mode gives true and non-strict mode gives false; afterwards both give false. With REQUIRED absent, both modes give false before and after, because the short-circuit keeps resolveValue from being called. A stored true remains true in both modes.

One effect is noticeable in strict mode: a present entry is now resolved and cast to PdfBoolean, so a malformed entry of another type fails with a ClassCastException where it used to count as true. Non-strict mode already behaves that way, and the signatures already declare PdfException and IOException for resolution failures, so callers need no new handling. PdfObjectFactory only constructs the node with its no-argument constructor, which this does not touch. A test should cover absent, true and false for each of the three entries, in both modes, with explicit false in strict mode as the key case.

@@ -72,27 +72,15 @@
 	}
 
 	public boolean isRequired() throws com.bravavex.jpdf.PdfException, java.io.IOException {
-		boolean result = this.hasKey(PdfNames.REQUIRED);
-		if (!strictMode) {
-			result = result ? ((PdfBoolean) resolveValue(PdfNames.REQUIRED)).getValue() : false;
-		}
-		return result;
+		return this.hasKey(PdfNames.REQUIRED) && ((PdfBoolean) resolveValue(PdfNames.REQUIRED)).getValue();
 	}
 
 	public boolean isEditable() throws com.bravavex.jpdf.PdfException, java.io.IOException {
-		boolean result = this.hasKey(PdfNames.EDITABLE);
-		if (!strictMode) {
-			result = result ? ((PdfBoolean) resolveValue(PdfNames.EDITABLE)).getValue() : false;
-		}
-		return result;
+		return this.hasKey(PdfNames.EDITABLE) && ((PdfBoolean) resolveValue(PdfNames.EDITABLE)).getValue();
 	}
 
 	public boolean isExported() throws com.bravavex.jpdf.PdfException, java.io.IOException {
-		boolean result = this.hasKey(PdfNames.EXPORTED);
-		if (!strictMode) {
-			result = result ? ((PdfBoolean) resolveValue(PdfNames.EXPORTED)).getValue() : false;
-		}
-		return result;
+		return this.hasKey(PdfNames.EXPORTED) && ((PdfBoolean) resolveValue(PdfNames.EXPORTED)).getValue();
 	}
 
 	public void setRequired(boolean value) throws com.bravavex.jpdf.PdfException, java.io.IOException {
